On the statistics page, the line chart gets its data only when a scroll event finds it inside the scroll view. If the chart is already in view when the page opens, it stays empty until the user scrolls. On a screen tall enough to fit the whole page, no scroll can happen, so the chart never fills.

The line chart should fill and animate on its own when it is in view as the page opens. A chart further down should still wait until it is scrolled into view, and the data should still load only once.

The line chart's data depends entirely on `onScrollChange`. The visibility check sits directly inside that callback, behind `if (!isInit)`, and nothing else in `onLoadData` starts it. The KDoc of `onLoadData` says the same: the line chart only gets listeners and styling there, and its data comes later from the scroll listener. The design assumes that the chart always starts below the fold, and that assumption depends on the device and not on the code.

`NestedScrollView` calls its listener only when the scroll position changes. Suppose the scroll view spans y 200 to 2200 in the window and the chart spans 1500 to 2100, with all of the content fitting. The scroll position stays at 0, `onScrollChange` is never called, `isInit` stays false and the chart is empty for as long as the page is open. If the content is slightly taller than the scroll view, the chart is just as visible and just as empty until the user happens to scroll a little.

The check itself is sound, because it compares both rectangles in window coordinates and does not use the scroll arguments. What is missing is a second occasion to run it. I therefore keep the check as it is and give it a function of its own, `loadIfVisible`, on the listener object. `onScrollChange` then only calls that function. Keeping the object in a local `val` lets `onLoadData` call `loadIfVisible` directly, because Kotlin keeps the anonymous type for a local variable. The scroll path and the initial path also share the same `isInit`, so whichever succeeds first stops the other.

The simplest alternative is to call `setLineData` unconditionally in `onLoadData`, next to the pie chart setup. That fills the chart, but its entry animation would then play off screen whenever the chart starts lower down, and waiting for the chart to come into view exists to avoid exactly that. Calling `onScrollChange` by hand with invented scroll values would also work, but it would pretend that a scroll took place. A named function states the intent better.

Timing matters for the initial check. During `onLoadData` the views may not be laid out yet, so their locations and measured sizes could still be zero, and an inline check would miss a chart that is about to appear. I therefore post the check to the scroll view. If a layout pass is already pending, the posted block runs after it, and if the view is not attached yet, the block waits until it is. By then the window coordinates describe what the user sees.

Posting brings one new risk. The block can run after the fragment's view has been destroyed, for example when the user leaves the page immediately, and the check goes through `requireView()`, which would then fail. The block therefore tests `view != null` first and does nothing if the view is gone. The scroll listener needs no such test for this change, because its calls still come from the scroll view itself.

With the new lines, the chart at 1500 to 2100 overlaps the scroll view at 200 to 2200, so the posted check loads the data and starts the animation without any scroll. A chart at 2500 to 3100 does not overlap, so the posted check leaves `isInit` false. Once the user scrolls by 400, the chart's top reaches 2100, which is above the scroll view's bottom edge, and the listener loads the data as it does today. The header comment and the KDoc both name scrolling as the only trigger, so they have to change too.

A test should pin down three cases: a chart that is in view at opening gets its data with no scroll, a chart below the fold stays empty until a scroll brings it in, and a scroll after the initial load does not generate the values again. A fourth case worth covering is destroying the view before the posted block runs, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets up a pie chart and a line chart inside a scrolling layout and fills both with randomly
  * generated values. onLoadData styles the pie chart, fills it at once through setPieChartData and
- * animates it, then styles the line chart and its axes. The line chart stays empty until a scroll
- * event finds it within the scroll view's window bounds; setLineData then runs once and the chart
- * animates. While a finger is down on either chart, that chart claims touch events from the
+ * animates it, then styles the line chart and its axes. The line chart stays empty until a check
+ * finds it within the scroll view's window bounds; setLineData then runs once and the chart
+ * animates. The check is posted once at the end of onLoadData and repeated on scroll events, so a
+ * chart that is in view from the start needs no scroll.
+ * While a finger is down on either chart, that chart claims touch events from the
  * NestedScrollView, so dragging or rotating it does not scroll the page. Every view lookup goes
  * through requireView(), so all of this needs the fragment's view to exist.
  */
@@ -46,7 +48,8 @@
     /**
      * Chart setup happens here after the base class step. The pie chart is styled and filled
      * before its animation starts. The line chart only gets listeners and styling here; its data
-     * comes later from the scroll listener.
+     * comes later, from the check posted at the end if the chart is already in view, or else from
+     * the scroll listener.
      */
     override fun onLoadData() {
         super.onLoadData()
@@ -176,14 +179,19 @@
         l.setDrawInside(false)
 
 
-        // load the line chart data the first time the chart scrolls into view
+        // load the line chart data the first time the chart is in view, with or without a scroll
         val scrollBounds=Rect()
         val bounds=Rect()
         // isInit is a local captured by the listener, so the one-time check belongs to this
-        // listener instance only.
+        // listener instance only. Scroll events and the posted check below share it.
         var isInit=false
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+        val lineChartLoader = object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                loadIfVisible()
+            }
+
+            // Separate from onScrollChange, so the check can also run when nothing has scrolled.
+            fun loadIfVisible() {
                 if (!isInit){
                     // Both rectangles are built in window coordinates from getLocationInWindow
                     // plus measured size, so they can be compared directly. For example, a scroll
@@ -212,7 +220,17 @@
                     }
                 }
             }
-        });
+        }
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(lineChartLoader)
+        // A chart that is in view from the start may never cause a scroll event, so check once
+        // without one. The check is posted because the views may not be laid out yet, and their
+        // locations and sizes are only meaningful after layout.
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).post {
+            // The fragment's view may be destroyed before this runs; requireView() would then fail.
+            if (view != null) {
+                lineChartLoader.loadIfVisible()
+            }
+        }
     }
 
     /**
